When a recovery request lists sources to exclude, a name that matches no known source is silently dropped, so the recovery can go ahead without an exclusion the caller asked for. The names the exclude property returns are not reliably accepted back either, and a repeated name puts its source in the filter twice.

Unknown names should be refused with an IllegalArgumentException that lists all of them and the valid choices, leaving the filter untouched. Display names and returned names should both work, regardless of case or surrounding whitespace. Each source should appear once. Null or blank entries stay ignored.

The weak spot is setExclude. It walks the incoming strings and, for each one, compares the display name of every BackupSource with equalsIgnoreCase. A match goes into excludeFilters; anything else leaves no trace. There is no else branch and no count of what failed to match, so a misspelled name and a name never sent look the same afterwards.

That matters because of what the property is for. RecoveryController takes a RecoveryOptionsMapper as its request body in recover and then calls getRecoveryOptions on it to get the options. A caller who asks for an exclusion and mistypes it gets options without that exclusion, and nothing in this setter tells anyone. For a recovery, I would rather refuse the request than carry out something other than what was asked.

The second gap is the mismatch between the two directions. getExclude adds source.name(), the enum constant name, while setExclude only looks at getDisplayName(). If the two differ by more than case, a list read from this bean and sent back matches nothing. Today that loss is silent. Once unknown names are refused it would become an error on the bean's own output, which would be worse, so both have to be settled together.

I could make the getter return display names instead, which would also close the loop. But clients may already read the constant names, and changing what is sent out could break them. Accepting more on the way in is the compatible choice: getExclude keeps adding source.name(), and setExclude learns to understand it. Only the comment beside that line has to change, since it says the setter matches against display names.

Accepting two kinds of name raises the question of precedence. A string could in principle be the display name of one source and the constant name of another. Today it means the display name, so I try display names first and go to constant names only when no display name fits. If several sources share a display name, the present loop adds them all, and the lookup keeps that by returning a list of matches rather than the first one.

Take an illustrative source whose constant is LOG_FILES and whose display name is "Log Files"; I make these up only to trace the code. With the input "Log Files", "log files", the present loop adds the source twice, because each string matches on its own. With the input "LOG_FILES" it adds nothing, because the underscore is not a space. With "Log Fils" it also adds nothing, and the setter returns normally.

Under the new lines, the first input gives a filter holding LOG_FILES once. The second finds no display name, falls through to the constant names and gives the same one-element filter. The third raises an IllegalArgumentException whose message starts with "Unknown exclude names: 'Log Fils'" and goes on to list each source as its display name followed by the constant name in brackets.

Collapsing repeats is a matter of collecting into a LinkedHashSet instead of a list. I prefer it to an EnumSet because it keeps the sources in the order the caller first named them, which is the order the present list has. setExcludeFilter is handed an ArrayList today, so I copy the set into a fresh ArrayList before passing it on, and the wrapped object receives the same kind of value as before.

Whitespace needs a decision too. A string such as " Log Files " fails equalsIgnoreCase today and is dropped, and it can easily come from indented XML text. Refusing it would be pedantic when the meaning is plain, so the comparison trims both sides. Trimming the source's own name as well means that a display name that happened to carry outer spaces would still match the exact string that matches it now.

Null and blank entries are different from misspelled ones. They name no source, so there is no lost intention to report, and they are dropped today: equalsIgnoreCase returns false for null. An empty XML element probably arrives as an empty string. I keep skipping them, now explicitly and before the lookup, which also means the trimming never sees a null. A null or empty list as a whole still does nothing, so the setter still cannot clear an existing filter. That is a separate question, and I leave the rule as it stands while making its comment accurate.

On how to fail, I gather the unknown names through the whole loop and throw once at the end. Throwing at the first one would make a caller with three typos fix them one request at a time. The throw comes before setExcludeFilter, so a list with one good and one bad name changes nothing. Applying the good half first would leave a caller that catches the exception with a filter it did not ask for.

IllegalArgumentException fits because the argument is at fault and the signature stays as it is, with no checked exception for callers to handle. During JSON binding the exception is probably wrapped in a mapping exception and turned into a client error by Spring, but that depends on the configuration and still has to be checked. XML binding probably hands setter failures to an event handler, so that path deserves the same check.

The helpers are private, static and named so that neither binding library should take them for properties. They go at the end of the class, after the accessors, which keeps the setter itself short. I build the message with a StringBuilder and plain loops, in line with the explicit generic arguments and simple style of the surrounding code, so nothing here asks for a newer language level.

A test should pin down that a display name and the matching constant name give the same single source, that case and outer spaces do not matter, and that what getExclude returns can be passed to setExclude on a fresh instance. It should also check that two unknown names both appear in the message, that a mixed list leaves an earlier filter in place, and that a list of only null and blank entries neither throws nor alters the filter. Taking the names from BackupSource.values() avoids tying the test to particular sources.

@@ -3,7 +3,9 @@
  * properties. Every accessor reads or writes the wrapped object through getRecoveryOptions, which
  * creates one on first use. So an instance built with the no-argument constructor and filled by
  * setters ends up holding a complete RecoveryOptions. The exclude property is converted between
- * strings and BackupSource enum values in both directions.
+ * strings and BackupSource enum values in both directions: enum constant names are returned, and
+ * both constant names and display names are accepted. A name that fits no source is refused rather
+ * than ignored.
  */
 package com.ralnoro.svcs.admin.backup.rest.model;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -91,36 +95,57 @@
 			{
 				excludedSourceNames = new ArrayList<String>();
 			}
-			// Adds the enum constant name, not the display name that setExclude matches against.
+			// Adds the enum constant name, not the display name. setExclude accepts either one, so
+			// the names returned here can be passed back to it as they are.
 			excludedSourceNames.add(source.name());
 		}
 			
 		return excludedSourceNames;
 	}
 	
-	// Each input string is compared, ignoring case, with the display name of every BackupSource,
-	// and each match is added. A string that matches nothing is dropped silently. The same name
-	// given twice, even in different case, adds that source twice.
+	// Each entry is compared, ignoring case and surrounding whitespace, with the display name of
+	// every BackupSource and, when no display name fits, with the enum constant names that
+	// getExclude returns. Null and blank entries are skipped. Sources keep the order in which they
+	// are first named, and naming one again, in whatever form, adds nothing.
+	//
+	// Entries that fit no source raise an IllegalArgumentException that lists all of them, because
+	// dropping them would let a recovery run without an exclusion the caller asked for. The exclude
+	// filter is left unchanged in that case.
 	public void setExclude(List<String> exclude) {
-		List<BackupSourceConfig.BackupSource> excludeFilters = new ArrayList<BackupSourceConfig.BackupSource>();
+		Set<BackupSourceConfig.BackupSource> excludeFilters = new LinkedHashSet<BackupSourceConfig.BackupSource>();
+		Set<String> unknownNames = new LinkedHashSet<String>();
 		if (exclude != null && exclude.size() > 0)
 		{
 			for (String filter : exclude)
 			{
-				for (BackupSourceConfig.BackupSource source : BackupSourceConfig.BackupSource.values())
-				{
-					if (source.getDisplayName().equalsIgnoreCase(filter))
-					{
-						excludeFilters.add(source);
-					}
+				// An entry without any text names no source, so there is nothing to refuse.
+				if (filter == null || filter.trim().length() == 0)
+				{
+					continue;
 				}
 				
+				List<BackupSourceConfig.BackupSource> matches = findSources(filter);
+				if (matches.isEmpty())
+				{
+					unknownNames.add(filter);
+				}
+				else
+				{
+					excludeFilters.addAll(matches);
+				}
+				
 			}
 			
-			// When nothing matches, or the input is null or empty, the existing exclude filter is
-			// kept, so this setter cannot clear it.
+			// Every entry has been looked at by now, so the caller learns of all unknown names at
+			// once. Throwing before the filter is set keeps a partly valid list from being applied.
+			if (unknownNames.size() > 0) {
+				throw new IllegalArgumentException(describeUnknownNames(unknownNames));
+			}
+			
+			// When the input is null or empty, or holds only null and blank entries, the existing
+			// exclude filter is kept, so this setter cannot clear it.
 			if (excludeFilters.size() > 0) {
-				this.getRecoveryOptions().setExcludeFilter(excludeFilters);
+				this.getRecoveryOptions().setExcludeFilter(new ArrayList<BackupSourceConfig.BackupSource>(excludeFilters));
 			}
 		}
 	}
@@ -178,4 +203,61 @@
 	public void setVerify(boolean verify) {
 		this.getRecoveryOptions().setVerify(verify);
 	}
+	
+	// Returns the sources that the given name stands for, or an empty list if there are none.
+	// Display names come first: constant names count only when no display name fits, so a display
+	// name never changes its meaning because another source has a constant of the same name.
+	private static List<BackupSourceConfig.BackupSource> findSources(String name)
+	{
+		List<BackupSourceConfig.BackupSource> matches = new ArrayList<BackupSourceConfig.BackupSource>();
+		for (BackupSourceConfig.BackupSource source : BackupSourceConfig.BackupSource.values())
+		{
+			if (isSameName(source.getDisplayName(), name))
+			{
+				matches.add(source);
+			}
+		}
+		
+		if (matches.isEmpty())
+		{
+			for (BackupSourceConfig.BackupSource source : BackupSourceConfig.BackupSource.values())
+			{
+				if (isSameName(source.name(), name))
+				{
+					matches.add(source);
+				}
+			}
+		}
+		
+		return matches;
+	}
+	
+	private static boolean isSameName(String sourceName, String name)
+	{
+		return sourceName.trim().equalsIgnoreCase(name.trim());
+	}
+	
+	// Builds the message for refused names: the names as they were given, then every source with
+	// its display name and, in brackets, its constant name.
+	private static String describeUnknownNames(Set<String> unknownNames)
+	{
+		StringBuilder message = new StringBuilder("Unknown exclude names: ");
+		String separator = "";
+		for (String name : unknownNames)
+		{
+			message.append(separator).append("'").append(name).append("'");
+			separator = ", ";
+		}
+		
+		message.append(". Use the display name or the constant name of a source: ");
+		separator = "";
+		for (BackupSourceConfig.BackupSource source : BackupSourceConfig.BackupSource.values())
+		{
+			message.append(separator).append(source.getDisplayName());
+			message.append(" (").append(source.name()).append(")");
+			separator = ", ";
+		}
+		
+		return message.toString();
+	}
 }
